A `<log>` whose `<logbase>` is anything but 2 is refused, even base 10, which is what MathML means when the base is left out. So `<logbase><cn>10</cn></logbase>` fails while the same log without it parses. Base 10 should give the same function as a plain log. Whoever sets up the handler should also be able to name a Jep function for further numeric bases, with 2 and 10 staying fixed. Bases that remain unsupported should still raise a SAXParseException, but the message should state the offending base, or say that the base is not a number.

The handler knows two function names, `logJepName` and `lgJepName`, and chooses between them by shape. With one argument it builds a node for `logJepName`. With a `<logbase>` in front it converts the base and the argument, and accepts only a constant whose numeric value compares equal to 2, for which it builds `lgJepName`. Everything else in that branch ends in the same exception, "<log> only base 2 supported".

The odd case is base 10. MathML defines a `<log>` without a `<logbase>` as base 10, so the function behind the plain form is already the right one for an explicit 10. The program sets this handler up with the names "log" and "lg", which fits that reading. The refusal comes purely from the comparison with 2, not from any missing function. A document that spells out the default is therefore rejected while the shorter equivalent is accepted.

Other bases are a different matter, because there is no name to map them to. One way would be to rewrite them as a quotient, the log of the argument over the log of the base. I decide against that here. This handler turns one element into one function call by name, and a quotient would need a division operator and a nested tree that nothing in these lines builds. It would also bring rounding into results that a dedicated function could give exactly. Letting the setup code name a function per base extends the scheme that already exists for 2.

So I add a public method `addBase(double, String)` that fills a map from base to function name, and a private lookup, `findJepName`, that answers 2 with `lgJepName`, 10 with `logJepName` and anything else from the map. The two constructor names stay in their fields and remain the only source for 2 and 10. The constructor keeps its signature, so the existing setup compiles and behaves as it does now for a plain log and for base 2.

`addBase` refuses values that make no sense as a base: zero, negatives, NaN, infinity and 1. It refuses 2 and 10 as well, since the constructor already settles them, and a silently ignored registration would be worse than an IllegalArgumentException during setup. The condition is written as `!(base>0)` so that NaN falls into it too. The method belongs to setup, before parsing starts, because the map is a plain HashMap with no synchronisation.

Take a base whose constant value is 10 with x as the argument. Today the comparison with 2 is false and the parse stops with "<log> only base 2 supported". With the new lookup, `findJepName(10.0)` returns `logJepName`, which is "log" in the program's setup, and the node is built just as for a log without a base. For base 2 the lookup returns "lg", the same function as now.

Now take base 3. Today it gives the same text about base 2. Afterwards, with nothing registered, the lookup returns null and the message reads "<log> base 3.0 is not supported". If the setup has called `addBase(3, "log3")`, the node is built for "log3" instead. The lookup relies on exact equality of doubles, as the comparison with 2 does, so a rounded value for e matches only if the same double is registered. That seems right to me, since a tolerance would quietly treat near misses as supported.

A base that is a variable or an expression is still refused, but as a separate case, with "<logbase> of <log> should be a number". Blaming an unsupported base would mislead there, as there is no value to report. Both exceptions remain SAXParseException with the locator, so handling by type keeps working; only code that matches the old text would notice. The base and the argument are still converted before either check, so a failure inside the argument surfaces first, as it does today. The comments that promise base 2 only have to change along with this.

Tests should pin down that an explicit 10 yields the same function as the plain form, that 2 still yields the second name, that 3 fails with its value in the message and succeeds once registered, and that a variable base gets the other message. `addBase` needs cases for 0, 1, 2, 10 and NaN. It still has to be checked what happens when a registered name is missing from the function table; that is probably the same as for a wrong constructor name, since the function is fetched the same way.

@@ -1,10 +1,13 @@
 /*
- * Applies a <log> inside <apply> by mapping it to one of two Jep functions whose names are given
- * at construction. logJepName is used for a plain log of one argument, and lgJepName when a
- * <logbase> equal to 2 comes before the argument. Any other base or shape is rejected with a
- * SAXParseException.
+ * Applies a <log> inside <apply> by mapping it to a Jep function chosen by its base. logJepName
+ * is used for a plain log of one argument and for a <logbase> equal to 10, and lgJepName for a
+ * <logbase> equal to 2. Functions for further bases can be named with addBase. Any other base
+ * or shape is rejected with a SAXParseException.
  */
 package com.brarovel.extensions.mathml.parser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brarovel.jep.ParseException;
 import com.brarovel.jep.parser.ASTConstant;
@@ -26,13 +29,16 @@
  * 	&lt;/apply&gt;
  *  </pre>
  *  
- * Without a &lt;logbase&gt; the function named logJepName is used,
+ * Without a &lt;logbase&gt;, or with one of 10, the function named logJepName is used,
  * with a &lt;logbase&gt; of 2 the function named lgJepName is used.
+ * Other bases need a function named through {@link #addBase(double, String)}.
  */
 public class LogHandler extends SpecialFunctionHandler {
 
 	String logJepName;
 	String lgJepName;
+	/** Function names for the bases other than 2 and 10. */
+	private final Map<Double,String> otherJepNames = new HashMap<Double,String>();
 
 	public LogHandler(String logJepName, String lgJepName) {
 		super();
@@ -41,6 +47,26 @@
 	}
 	
 	private LogHandler() { }
+
+	/**
+	 * Names the Jep function to use for a further base. Call this before parsing starts.
+	 * @param base value of the &lt;logbase&gt;, positive, finite and not 1; 2 and 10 are set by the constructor
+	 * @param jepName name of a function of one argument
+	 * @throws IllegalArgumentException if a function cannot be added for the base
+	 */
+	public void addBase(double base, String jepName) {
+		if(!(base>0) || Double.isInfinite(base) || base==1 || base==2 || base==10)
+			throw new IllegalArgumentException("Cannot add a function for <log> base "+base);
+		otherJepNames.put(base,jepName);
+	}
+
+	/** Finds the function name for a base, null if the base is not supported. */
+	private String findJepName(double base) {
+		if(base==2) return lgJepName;
+		// MathML takes 10 as the base when there is no <logbase>, so both forms share a function.
+		if(base==10) return logJepName;
+		return otherJepNames.get(base);
+	}
 	
 	@Override
 	public Node apply(ApplyHandler ah, StackFrame frame, Locator locator) throws SAXParseException, ParseException {
@@ -52,20 +78,22 @@
 			Node arg = ah.convertToNode(frame,frame.getChild(1),locator);
 			return ah.getNf().buildFunctionNode(logJepName,ah.getFt().getFunction(logJepName),arg);
 		}  else if(nargs==3) {
-			// If a logbase is supplied, then this better be base 2.
+			// If a logbase is supplied, its value selects the function.
 			Object child1 = frame.getChild(1);
 			if(child1 instanceof SpecialNode && ((SpecialNode)child1).getName().equals("logbase")) {
 				// Only the first child of <logbase> is read, and it must already be a node.
 				Node base = ah.convertToNode(frame,((SpecialNode)child1).getChildren().get(0),locator);
 				Node arg = ah.convertToNode(frame,frame.getChild(2),locator);
 		
-				// The base counts as 2 only if it is a constant whose numeric value compares equal
-				// to 2.0. So <cn>2</cn> qualifies, but a variable or an expression does not.
-				if(base instanceof ASTConstant && ((ASTConstant)base).getValue() instanceof Number && ((Number)((ASTConstant)base).getValue()).doubleValue()==2) {
-					return ah.getNf().buildFunctionNode(lgJepName,ah.getFt().getFunction(lgJepName),arg);
-				} else {
-					throw new SAXParseException("<log> only base 2 supported",locator);
-				}
+				// The base must be a constant with a numeric value. So <cn>2</cn> qualifies, but a
+				// variable or an expression does not.
+				if(!(base instanceof ASTConstant) || !(((ASTConstant)base).getValue() instanceof Number))
+					throw new SAXParseException("<logbase> of <log> should be a number",locator);
+				double baseValue = ((Number)((ASTConstant)base).getValue()).doubleValue();
+				String jepName = findJepName(baseValue);
+				if(jepName==null)
+					throw new SAXParseException("<log> base "+baseValue+" is not supported",locator);
+				return ah.getNf().buildFunctionNode(jepName,ah.getFt().getFunction(jepName),arg);
 			} else {
 				throw new SAXParseException("First argument of <log> should be <logbase> its "+child1,locator);
 			}
